When the recommendation list is filled, it stays wherever it is, so the item matching the entered amount can be highlighted but off screen. Let callers optionally supply the entered amount and have the list bring that item into view. Existing calls must behave as before.

updateRecyclerView hands the recommendations to AdapterTaxiPaymentRecommendations through setItems and does nothing more. It has no idea which amount is entered, so it cannot bring the matching item into view. bindRecommendationItem does know: it highlights an item when the input is non-null and equals recommendationItem.amount. With a list wider or longer than the view, that highlight can sit outside the visible part, and the passenger then sees only plain items.

I add a trailing taxiPaymentFareDetailsInputDriver parameter to updateRecyclerView, defaulting to null, so current source calls still compile and never scroll. The scroll belongs inside the runWhenReady block, right after setItems, because a position only makes sense once the adapter has the new list. The highlight test moves into a small private matchesAmount function that both places use. Repeating the comparison would also work, but then the highlighted item and the scroll target could drift apart. I choose scrollToPosition over a smooth scroll because this is initial placement, not a response to a gesture.

Take amounts 10000, 20000 and 50000 with 50000 entered. Today the list is set and its scroll position is not touched. With the amount passed in, indexOfFirst gives 2 and the list scrolls to position 2. With 30000 entered the index is -1, so no scroll happens. A null amount matches nothing, because matchesAmount keeps the null check, and if two items share an amount the first one wins.

The index is taken from the list, so it relies on the adapter showing items in that order without extra rows. That is probably so, but it still has to be checked. A caller that passes the amount on every rebind also moves the list back each time, which is a reason to keep this optional. Tests should pin down a match at the last position, an unmatched amount, and the call without the new argument, where only setItems takes effect.

@@ -341,7 +341,7 @@
     }
     // An item is highlighted only when its amount equals the entered amount. A null input never
     // matches, so every item uses the plain style.
-    if (taxiPaymentFareDetailsInputDriver != null && recommendationItem.amount == taxiPaymentFareDetailsInputDriver) {
+    if (recommendationItem.matchesAmount(taxiPaymentFareDetailsInputDriver)) {
         setStrokeColorResource(R.color.primary)
         setStrokeWidthResource(R.dimen.thick_stroke_width)
         setTextColor(ContextCompat.getColor(context, R.color.primary))
@@ -362,9 +362,15 @@
     }
 }
 
+// Shared by the item highlight and the list scroll, so both pick the same item. A null input never
+// matches.
+private fun ResponseTaxiPaymentAmountDetailDomain.matchesAmount(enteredAmount: Long?): Boolean =
+    enteredAmount != null && amount == enteredAmount
+
 fun RecyclerView.updateRecyclerView(
     taxiPaymentDetailsValidDriver: Event<Boolean>?,
     taxiPaymentDetailsInputDriver: List<ResponseTaxiPaymentAmountDetailDomain>?,
+    taxiPaymentFareDetailsInputDriver: Long? = null,
 ) {
     // The list is pushed only when the validity event holds true and the list is non-null, and it
     // runs through runWhenReady. The adapter is expected to be an
@@ -374,5 +380,13 @@
             (adapter as AdapterTaxiPaymentRecommendations).setItems(
                 taxiPaymentDetailsInputDriver
             )
-        }
-}
+            // Brings the first item matching the entered amount into view. Without a match the
+            // scroll position is left alone.
+            val matchingPosition = taxiPaymentDetailsInputDriver.indexOfFirst { item ->
+                item.matchesAmount(taxiPaymentFareDetailsInputDriver)
+            }
+            if (matchingPosition >= 0) {
+                scrollToPosition(matchingPosition)
+            }
+        }
+}
